Removing the CBON fee from a booking does not always remove it. When a passenger carries more than one CBON fee, only the last one in that passenger's fee list is cancelled. The others stay on the booking, so the customer who switched the option off is still charged for it. Removing should leave no listed passenger with any CBON fee that was there when the removal began. Passengers with one such fee or none should be treated as they are today, other fees must stay untouched, and selling the fee must not change.

The removal branch walks the passengers of the first loc segment and, for each, scans the fee list for entries whose code is "CBON". It remembers the match in a single int, feeNumber, which starts at -1. Each further match overwrites the one before it, and after the scan there is at most one call to cancelFeeWithFeeNumber. So the cause is simply that one variable has to stand for what can be several fees. The comment above it even says so: if several CBON fees exist, the last one seen is cancelled.

That is the wrong outcome for someone who is removing the option. The add-ons toggle creates this task with true to sell and false to remove, so false has to mean that the fee is gone, not that there is one fewer of it. How a passenger ends up with two CBON fees is not settled by this code; a sale sent twice is probably one way. Whatever the route, the loop already expects the case and then handles only part of it.

Take a passenger whose list holds CBON with number 2, some other fee with number 3, and CBON with number 5. Under the present lines feeNumber goes from -1 to 2 and then to 5, so the only call made is for 5, and fee 2 stays. With the new lines the gathered numbers are 2 and 5, and there is one cancel call for each. Fee 3 is never gathered, since its code does not match. A passenger with a single CBON fee numbered 4 gets exactly one call for 4 both before and after.

The shortest fix would be to call cancelFeeWithFeeNumber right inside the scan, at the point of the match. I don't want that. The call receives mBookingSession, and the passenger being scanned probably belongs to the booking that this session holds. If the service touches that fee list while it is being iterated, the scan could fail or skip an entry. Today the cancel happens only after the scan has finished, and I want to keep that property. So I gather the numbers for one passenger first, then cancel them.

Gathering goes into a small private method, findCleanSkyFeeNumbers, which takes the passenger and returns a list of Integer. That leaves the branch in doInBackground as a plain loop over numbers, and the -1 marker is no longer needed: a passenger without the fee yields an empty list and no call is made. The marker also meant that a fee actually numbered -1 would be skipped. Such a number would now be cancelled like any other, which I consider harmless, because I don't expect real fees to carry it.

One thing still has to be checked against the booking service: that the numbers of the remaining fees stay put after one is cancelled. I treat them as identifiers, as the present call does, and not as positions in the list. If they did shift, a later call for the same passenger could miss its target. The calls run in fee list order, and an exception from one of them leaves the loop just as an exception from the single call does now, so any fees after it are not attempted.

The description at the top of the file also has to follow. It says that removing cancels the CBON fee of each passenger, in the singular, which hides exactly this point. I make it say that every CBON fee is cancelled, with one call per fee, and that passengers without one are skipped. What it says about the reload and about RefreshCleanSkyEvent still holds and keeps its meaning. The only new import is ArrayList.

A test should use a fake booking service that records its cancel calls. It should pin down that two CBON fees around a different fee give two calls with the right numbers and the right passenger number, that a single fee gives one call, and that a passenger without the fee gives none. A case with two passengers, each with two fees, would show that numbers never leak from one passenger to the next. The sale with true should still send its one sellFeeWithFeeCode call.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes the CBON fee on the booking in the background, then refreshes the session and
  * announces the change. Selling sends one sale at the first segment's departure station. Removing
- * cancels the CBON fee of each passenger listed on the first loc segment. After a reload every loc
- * segment receives the booking's passenger list, and onPostExecute posts RefreshCleanSkyEvent only
- * when the run succeeded and was not cancelled.
+ * cancels every CBON fee of each passenger listed on the first loc segment, one call per fee, and
+ * skips passengers without one. After a reload every loc segment receives the booking's passenger
+ * list, and onPostExecute posts RefreshCleanSkyEvent only when the run succeeded and was not
+ * cancelled.
  */
 package com.welrarex.android.async.booking;
 
@@ -19,6 +20,7 @@
 import com.welrarex.android.models.booking.LocJourney;
 import com.welrarex.android.models.booking.LocSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCleanSkyFeeTask extends ProgressTask<Void, Integer, Boolean> {
@@ -49,16 +51,12 @@
                 mBookingService.sellFeeWithFeeCode(mBookingSession, "CBON", 0, locJourneys.get(0).locSSRSegments.get(0).segment.DepartureStation, null);
             } else {
                 for (Passenger pax : locJourneys.get(0).locSSRSegments.get(0).passengers) {
-                    // -1 marks that no CBON fee was found, and such passengers are skipped. If
-                    // several CBON fees exist, the last one seen is cancelled.
-                    int feeNumber = -1;
-                    for (PassengerFee fee : pax.getPassengerFees()) {
-                        if (fee.getFeeCode().equals("CBON")) {
-                            feeNumber = fee.getFeeNumber();
-                        }
+                    // A passenger can carry several CBON fees, and each one is cancelled. The
+                    // numbers are gathered before the first cancel call, so the fee list is not
+                    // being iterated while the service works on the booking.
+                    for (int feeNumber : findCleanSkyFeeNumbers(pax)) {
+                        mBookingService.cancelFeeWithFeeNumber(mBookingSession, pax.getPassengerNumber(), feeNumber);
                     }
-                    if (feeNumber != -1)
-                        mBookingService.cancelFeeWithFeeNumber(mBookingSession, pax.getPassengerNumber(), feeNumber);
                 }
             }
 
@@ -101,6 +99,23 @@
     }
 
     /**
+     * Returns the fee numbers of all CBON fees of the passenger, in the order of the fee list. The
+     * result is empty when the passenger has no CBON fee.
+     */
+    private List<Integer> findCleanSkyFeeNumbers(Passenger pax) {
+        List<Integer> feeNumbers = new ArrayList<Integer>();
+
+        for (PassengerFee fee : pax.getPassengerFees()) {
+            if (fee.getFeeCode().equals("CBON")) {
+                int feeNumber = fee.getFeeNumber();
+                feeNumbers.add(feeNumber);
+            }
+        }
+
+        return feeNumbers;
+    }
+
+    /**
      * Every loc segment of every journey receives the passengers from booking.getPassengers(), so
      * the fee lists match the reloaded booking.
      */
